The custom-settings screen throws as soon as any stored choice falls outside its option list. Every array-backed label indexes straight into its string array, so one stale or corrupted value, such as a quality index left over after an array shrinks, raises ArrayIndexOutOfBoundsException. That stops initData, and every later row stays unfilled. Only the config-cache row caps large values, and even it fails on a negative one. The screen should always open with every label filled. An out-of-range choice should show that setting's default entry rather than crash.

Today initData fills the labels in a fixed order. Most rows load a string array and index it directly with a number. For quality, size, episode, fullscreen menu key and small window back key, the number is whatever d_2.B returns for the key, with the default passed beside it. For the home menu key, player and language rows it comes from AppPrefs.getQualityIndex, getPlayerIndex and getLanguage. The comment above the first lookup states the consequence plainly. A value outside the array's length throws ArrayIndexOutOfBoundsException and stops initData.

That is a poor failure mode for a settings screen. This screen is exactly where a user goes to fix a bad setting, and it should be the last place that crashes over one. The crash also depends on order. Quality is the first lookup, so a bad quality value leaves every row after it without its text. The player, language and config-cache labels are never set in that case, even though their own values may be fine.

The config-cache row shows that someone already met this problem once. Its index goes through Math.min with 2, so a large stored value shows entry 2 instead of throwing. The fix was local, though. A negative value still throws, and the comment above that line says so. No other row got the same treatment.

I want one rule for every array-backed row. If the index lies within the array, show that entry. Otherwise show the entry at the setting's default index. For the rows read through d_2.B, the default index is the same number the code already passes as the second argument: 2 for quality and size, 1 for episode and fullscreen menu key, 0 for small window back key. Using that number as the display fallback keeps each row consistent with what the code treats as its default. For the three rows whose index comes from AppPrefs getters, the default is not written next to the lookup, so I fall back to the first entry, index 0.

I considered copying the Math.min cap onto every row. A cap only covers the top end, so negatives would still throw. It would also show the last entry for any overlarge value, which looks like a real choice the user made. Showing the default says more honestly that the stored value is not one of the listed options.

I also considered wrapping initData in a try/catch. That stops the crash, but it keeps the order problem: every label after the bad one would still be blank. Each lookup has to protect itself, and that is the reason to rewrite the lookups rather than the method around them.

I will not write the corrected index back to storage. Other code probably reads these same keys, and silently changing a saved setting just because the screen was opened would change behaviour elsewhere. The fix is about display only. When the user picks an option on a row, the value that gets stored goes through the click handlers exactly as before.

The shape is two small static helpers next to getToggleText and getPlaySpeedText. The first takes an array, an index and a fallback index, and returns the entry for the index when it is in range. Otherwise it returns the entry at the fallback index, pulled into range with Math.max and Math.min. That clamp matters if a default index is itself larger than a shortened array. A fallback past the end gives the last entry, and a negative fallback gives the first. The second helper takes an array, a key and a default index. It calls d_2.B with that key and default, in the same way the file already does, and passes the same default on as the fallback. That removes the repeated pattern of reading a value and indexing with it, and ties each row's fallback to the default it already declares.

I make both helpers static like getPlaySpeedText, because they need nothing from the activity. The click handlers probably perform similar lookups after a choice is made, and a static helper lets them reuse the same rule later. Each row still loads its option array into the same field as before: qualityOptions, sizeOptions, episodeOptions, fullscreenKeyOptions, smallWindowBackKeyOptions, playerOptions and configCacheOptions. Anything that reads those fields after initData sees them exactly as it does now.

The config-cache row keeps its cap, because a stored value of 5 showing entry 2 is existing behaviour I have no reason to change. The capped value then goes through the in-range check with fallback 0, which matches the 0 passed to d_2.B for that key. A negative value now shows entry 0 instead of throwing. I also have to correct the comment above that line, since it currently says a negative value throws. The comment at the top of initData needs a rewrite too, because its promise of ArrayIndexOutOfBoundsException no longer holds for out-of-range values.

Two examples with three-entry arrays. If the quality lookup returns 2, both the present and the new code show the last entry, since 2 is in range. If it returns 7, the present code throws on the first label and every later row stays empty. The new code shows entry 2, the declared default, and carries on to fill size, episode and the rest. For config cache with a value of -1, the present code computes Math.min(-1, 2) = -1 and throws. The new code gets the same -1, finds it out of range and shows entry 0. With a value of 5 both versions show entry 2.

One edge case still throws, and deliberately so: an empty option array. Clamping the fallback gives index 0, and reading index 0 of an empty array raises ArrayIndexOutOfBoundsException. There is nothing meaningful to display in that case, and inventing a placeholder text would hide a broken resource. The helper's doc comment says this outright. The toggle rows, the speed row and the cache directory row do not index arrays, so they are untouched. The two external writers I know of only set row2Text and row19Text directly, so they are unaffected as well.

A test for the index helper should pin down several cases: an in-range index returns that entry, including index 0 and the last index. A negative index and an index equal to the length both return the fallback entry. A fallback larger than the array returns the last entry, and a negative fallback returns the first. An empty array still throws ArrayIndexOutOfBoundsException. At the screen level, a test should store an out-of-range quality and check that the player and language labels are still filled, which proves one bad value no longer blocks the rows after it.

@@ -232,35 +232,38 @@
         // Focus goes to the first row before the labels are filled, so key navigation starts from
         // that row.
         binding.row14Layout.requestFocus();
-        // Each array-backed label uses the value returned for its key as an index, so that value
-        // must lie within the array's length. A value outside it throws
-        // ArrayIndexOutOfBoundsException and stops initData. For example, with a three-entry
-        // array, a stored quality of 2 shows the last entry.
+        // Each array-backed label uses the value returned for its key as an index. A value outside
+        // the array's length no longer throws: the label shows the entry at that key's default
+        // index instead, so one stale or corrupted setting cannot stop initData before the rows
+        // after it are filled. Nothing is written back; only the displayed text falls back. For
+        // example, with a three-entry array, a stored quality of 2 shows the last entry and a
+        // stored quality of 7 shows the default entry 2.
         qualityOptions = AppUtils.getStringArray2(2130903069);
-        binding.row14Text2.setText(qualityOptions[d_2.B("quality", 2)]);
+        binding.row14Text2.setText(storedOptionText(qualityOptions, "quality", 2));
         sizeOptions = AppUtils.getStringArray2(2130903074);
-        binding.row17Text.setText(sizeOptions[d_2.B("size", 2)]);
+        binding.row17Text.setText(storedOptionText(sizeOptions, "size", 2));
         episodeOptions = AppUtils.getStringArray2(2130903056);
-        binding.row6Text.setText(episodeOptions[d_2.B("episode", 1)]);
+        binding.row6Text.setText(storedOptionText(episodeOptions, "episode", 1));
         // Speed is shown as text built by getPlaySpeedText rather than picked from an array.
         binding.row19Text.setText(getPlaySpeedText());
         fullscreenKeyOptions = AppUtils.getStringArray2(2130903059);
-        binding.row7Text.setText(fullscreenKeyOptions[d_2.B("fullscreen_menu_key", 1)]);
+        binding.row7Text.setText(storedOptionText(fullscreenKeyOptions, "fullscreen_menu_key", 1));
         // Boolean settings go through getToggleText, which picks one of two string resources.
         binding.row11Text.setText(getToggleText(AppPrefs.isAutoPlay()));
         binding.row13Text.setText(getToggleText(AppPrefs.isSkipIntro()));
         smallWindowBackKeyOptions = AppUtils.getStringArray2(2130903075);
-        binding.row18Text.setText(smallWindowBackKeyOptions[d_2.B("small_window_back_key", 0)]);
+        binding.row18Text.setText(storedOptionText(smallWindowBackKeyOptions, "small_window_back_key", 0));
         // The home menu key and language arrays are read only for display and are not kept in
-        // fields.
-        binding.row10Text.setText(AppUtils.getStringArray2(2130903060)[AppPrefs.getQualityIndex()]);
+        // fields. Their indexes come from AppPrefs getters with no default beside them, so an
+        // out-of-range value shows the first entry.
+        binding.row10Text.setText(optionText(AppUtils.getStringArray2(2130903060), AppPrefs.getQualityIndex(), 0));
         // The aggregated search flag is read straight from storage with false passed beside the
         // key, unlike the rows backed by AppPrefs getters.
         binding.titleText.setText(getToggleText(d_2.t("aggregated_search", false)));
         playerOptions = AppUtils.getStringArray2(2130903062);
-        // The player row's index comes from AppPrefs.getPlayerIndex and must fit within
-        // playerOptions.
-        binding.row12Text.setText(playerOptions[AppPrefs.getPlayerIndex()]);
+        // The player row's index comes from AppPrefs.getPlayerIndex; a value outside
+        // playerOptions shows the first entry.
+        binding.row12Text.setText(optionText(playerOptions, AppPrefs.getPlayerIndex(), 0));
         binding.row9Text.setText(getToggleText(AppPrefs.isShowPreview()));
         // Boot state is read from BootReceiver with this activity as context, not from the
         // preference helpers used for the other rows.
@@ -268,11 +271,11 @@
         // The cache directory is shown as stored text rather than looked up in an array, so no
         // index range applies to it.
         binding.row2Text.setText(d_2.D("thunder_cache_dir", ""));
-        binding.row14Text.setText(AppUtils.getStringArray2(2130903063)[AppPrefs.getLanguage()]);
+        binding.row14Text.setText(optionText(AppUtils.getStringArray2(2130903063), AppPrefs.getLanguage(), 0));
         configCacheOptions = AppUtils.getStringArray2(2130903052);
-        // Math.min caps the index at 2, so a stored value of 5 shows entry 2. Unlike the other
-        // lookups, this one tolerates large values, but a negative value still throws.
-        binding.row3Text.setText(configCacheOptions[Math.min(d_2.B("config_cache", 0), 2)]);
+        // Math.min still caps the index at 2, so a stored value of 5 shows entry 2 as before. A
+        // negative value falls back to the default entry 0 instead of throwing.
+        binding.row3Text.setText(optionText(configCacheOptions, Math.min(d_2.B("config_cache", 0), 2), 0));
     }
 
     /**
@@ -283,6 +286,29 @@
     }
 
     /**
+     * Reads the index for key, passing defaultIndex beside it as initData always has, and returns
+     * the matching entry of options. An out-of-range value shows the entry at defaultIndex
+     * instead of throwing; see optionText.
+     */
+    public static String storedOptionText(String[] options, String key, int defaultIndex) {
+        return optionText(options, d_2.B(key, defaultIndex), defaultIndex);
+    }
+
+    /**
+     * Returns options[index] when index lies within the array. Otherwise it returns the entry at
+     * fallbackIndex, itself pulled into the array's range, so a fallback past the end shows the
+     * last entry and a negative fallback shows the first. Only an empty array still throws
+     * ArrayIndexOutOfBoundsException, since it has no entry to show.
+     */
+    public static String optionText(String[] options, int index, int fallbackIndex) {
+        if (index >= 0 && index < options.length) {
+            return options[index];
+        }
+        int safeIndex = Math.max(0, Math.min(fallbackIndex, options.length - 1));
+        return options[safeIndex];
+    }
+
+    /**
      * Static, so it needs no activity instance. It formats with two decimals in the default
      * locale: a stored 1.5 becomes "1.50", and a locale that uses a decimal comma gives "1,50".
      */
